The bill detail model carries the raw card number and the bank name, but nothing to turn them into something safe to show. Any screen that displays the paying card has to strip spaces, cut out the last digits and build the "bank (last digits)" label on its own, and each copy can handle short, spaced or missing numbers differently. The model should offer the card tail, a masked card number and the combined bank-and-tail label directly. These values are derived and must not change what gets written to or read from a Parcel.

The class is a plain data holder filled from the bill detail response and passed between screens as a Parcelable. Two of its fields, bankNo and bankName, describe the card a bill was paid with. The model exposes them only as raw public strings. The bill details screen reads data.bankNo into a local, works out a last-four-digit value from it, and formats "{0}({1})" with bankName and that value. The rule for showing a card therefore lives in the screen, not in the model that owns the number.

That is the gap I want to close. How to shorten a card number, and what to do when it is short, has spaces or is missing, is a fact about the card data, not about one layout. If a second screen, such as the return flow that already reads returnBilld from the same object, ever shows the paying card, it would need another copy of the same substring logic. A raw card number also tends to leak into display code when no masked form is ready to hand.

The change gives the model three derived values: the tail of the card number, the whole number with every digit except the tail replaced by '*', and the label in the same "bankName(tail)" shape the bill screen builds today. The tail length becomes one private constant, set to 4 to match what the screen shows now. The mask and the tail then cannot disagree.

I keep all of this out of the Parcel. writeToParcel and the Parcel constructor keep their 23 values in their current order, so the comment that says every field is written, and the header's note about receipts and returnBilld, both stay true. I only extend the header with one sentence saying the display helpers are derived from bankNo and bankName and are not parceled, so a later reader does not think they need to be mirrored in the Parcel. Storing a precomputed masked number as a field would be the other obvious route. It would mean one more Parcel slot, one more place to keep in sync, and a value that goes stale whenever bankNo is reassigned, since the fields are public and can be set at any time. Computing on demand avoids all three problems.

Card numbers from payment backends often arrive grouped with spaces, so a private helper first drops all whitespace and turns a null or empty bankNo into an empty string. Every public method goes through it. That means a spaced number yields the same digits as an unspaced one, and a null never reaches substring or length. I use TextUtils.isEmpty for the null-or-empty test because the class is already an Android type. That needs one new import next to the Parcel imports.

For the tail, a number no longer than the tail length is returned whole. Cutting it would throw, and padding it would invent digits. For the mask, the same short number is also returned as is: with four or fewer digits there is nothing in front of the tail to hide, and adding stars would suggest a longer number than the one we have. Longer numbers get one '*' per hidden character, so the masked string keeps the real length.

The label takes the shape the screen uses. If there is both a bank name and a tail, it gives "bankName(tail)" with no space, the same as the "{0}({1})" pattern. If the bank name is missing, it gives the tail alone rather than "null(7890)" or "(7890)". If the number is missing, it gives just the bank name. If both are missing, it gives an empty string. The present formatting in the screen probably renders a null bankName as the text "null", so the helper is stricter there. But the screen does not call the helper yet, so what it shows today does not change.

Take bankNo "6222 0212 3456 7890" and bankName "Test Bank". Today the model returns only those two raw strings, and the screen does its own slicing. With the change, whitespace removal gives "6222021234567890", sixteen characters. The tail is "7890", the masked number is twelve stars followed by "7890", and the label is "Test Bank(7890)". Writing the object to a Parcel and reading it back gives back both raw strings unchanged, so the helpers give the same answers on the other side.

Take instead bankNo "123" and bankName null. Its length, 3, is not above 4, so the tail and the masked number are both "123", and the label is just "123". With bankNo null and bankName "Test Bank", the tail and masked number are empty and the label is "Test Bank". None of these paths can throw.

I also add short comments on the bankNo and bankName fields, in the same trailing-comment style as the neighbouring fields. They say what each one holds and that bankNo may contain spaces. That is the assumption the helpers rely on, and it is worth saying where the field is declared. No field is renamed, and none changes type or visibility, so every existing read such as data.bankNo and data.bankName keeps compiling and returns the same value.

Scope is deliberately narrow. I do not touch payStatus or returnStatus. The screen branches on their numeric values, but nothing in the class says what those numbers mean, so naming them would be guesswork. Changing the screen to use the new label is a separate step that still has to be checked against its current last-four logic. It probably matches for ordinary sixteen- or nineteen-digit numbers, but its handling of short or spaced input may differ.

A test should pin down several things: the spaced sixteen-digit example giving tail "7890", twelve stars plus "7890", and "Test Bank(7890)"; a three-character number staying unmasked; a null number with a name and a number with a null name giving their one-part labels; and both null giving an empty string. A Parcel round trip should show that the helpers give identical results before and after, and that the other 23 values come back in their places. Since TextUtils and Parcel are Android classes, these checks belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -3,13 +3,21 @@
  * The Parcel order does not follow field order. receipts comes right after poundage, and
  * returnBilld comes right after saleBillId. Only writeToParcel and the Parcel constructor need to
  * agree on this order.
+ * The card tail, masked card number and bank card label are derived from bankNo and bankName on
+ * demand; they are not fields and are never written to the Parcel.
  */
 package www.lssc.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BillDetailData implements Parcelable{
+    /**
+     * How many trailing digits of the card number stay readable in display strings.
+     */
+    private static final int BANK_NO_TAIL_LENGTH = 4;
+
     /**
      * Rebuilds instances through the protected Parcel constructor.
      */
@@ -24,7 +32,7 @@
             return new BillDetailData[size];
         }
     };
-    public String bankNo;
+    public String bankNo;//银行卡号,可能带空格
     public String businessType;
     public String payTime;
     public double currentBalance; // 当前余额
@@ -35,7 +43,7 @@
     public int payStatus;
     public String payerName;
 
-    public String bankName;
+    public String bankName;//开户银行名称
 
     public double poundage;//手续费
     public String saleBillId;
@@ -55,6 +63,59 @@
      * Gives an empty instance whose public fields are filled afterwards.
      */
     public BillDetailData(){}
+
+    /**
+     * Returns the card number without any whitespace, or an empty string when there is none.
+     */
+    private String compactBankNo() {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        return bankNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the last digits of the card number, the whole number when it is not longer than
+     * that, or an empty string when there is no number.
+     */
+    public String getBankNoTail() {
+        String number = compactBankNo();
+        if (number.length() <= BANK_NO_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - BANK_NO_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with every character before the tail replaced by '*'. A number
+     * not longer than the tail is returned as is, and a missing one as an empty string.
+     */
+    public String getMaskedBankNo() {
+        String number = compactBankNo();
+        if (number.length() <= BANK_NO_TAIL_LENGTH) {
+            return number;
+        }
+        int hidden = number.length() - BANK_NO_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
+    }
+
+    /**
+     * Returns "bankName(tail)" as shown for the paying card. Falls back to the bank name alone
+     * or the tail alone when the other is missing, and to an empty string when both are.
+     */
+    public String getBankCardLabel() {
+        String tail = getBankNoTail();
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        if (tail.length() == 0) {
+            return hasName ? bankName : "";
+        }
+        return hasName ? bankName + "(" + tail + ")" : tail;
+    }
 
     @Override
     public int describeContents() {
